Webhook alerts can't target specific people. Every WeChat robot message mentions the whole group through "@all", and DingTalk messages mention nobody. Callers have no say in either. An alert that belongs to one on-call person either disturbs everyone or reaches no one.

Callers should be able to send a message that mentions chosen people by mobile number, everybody, or nobody, on both robot types. Messy lists should be tolerated: blank entries, stray spaces and repeats. Existing callers must keep exactly the messages they send today, including the test messages.

Today the public entry point, sendMsg(Webhook, String), looks at the hook type and hands the text to one of two private builders. dingMsg builds a plain text payload with msgtype "text" and a text object holding only the content, signs the URL when a secret is set, and posts it. wxMsg builds the same shape but always puts a mentioned_list holding "@all" into the text object. Neither builder takes any notion of who should be notified. The mention behaviour is therefore fixed per platform, and the two platforms disagree: WeChat always pings the whole group, DingTalk never pings anyone.

Both robot APIs already support targeted mentions. A DingTalk text message accepts an "at" object with an "atMobiles" array and an "isAtAll" flag next to "msgtype" and "text". A WeChat robot text message accepts a "mentioned_mobile_list" inside the text object, next to "mentioned_list". The gap is only in this class, which has no way to receive that information and put it in the payload.

Existing behaviour has to stay put. Two scheduled paths call sendMsg(webhook, sb.toString()) and get a JSONObject back. sendToDingTest and sendToWxTest call the two-argument builders directly. If I changed what the two-argument forms put on the wire, every existing alert would change its mention behaviour silently. WeChat groups would stop getting "@all", for instance. So the current calls must produce byte-for-byte the same JSON bodies.

I plan to add a second public overload, sendMsg(Webhook, String, List<String> atMobiles, boolean atAll). It follows the same contract as the original: an empty object for a missing webhook or type or an unknown type, null on failure. It dispatches the same way, but to four-argument versions of dingMsg and wxMsg. The existing two-argument builders become one-line delegations that supply each platform's current defaults. dingMsg(webhook, msg) passes null and false, meaning no mentions. wxMsg(webhook, msg) passes null and true, meaning everyone. Because the original sendMsg and the test helpers keep calling the two-argument builders, they keep their behaviour without my touching their bodies.

I considered changing the original sendMsg to delegate to the new overload, but that does not work. Its right defaults differ by type, and the overload takes one atAll value for both platforms. Keeping the small dispatch twice is cheaper than inventing a per-type default table. I also considered reading mention targets from the Webhook model. That would need new fields and persistence outside this class. The recipients of an alert are also a property of the message, not of the hook configuration, so passing them per call fits better.

On the DingTalk side, the "at" object is added only when atAll is true or at least one usable mobile remains. With the defaults, null and false, nothing is added, and the body stays exactly {"msgtype":"text","text":{"content":...}} as today. When it is added, it carries "atMobiles" as the cleaned list, possibly empty, and "isAtAll" as the boolean. The signing code and the URL handling are not touched. The mention data goes only into the JSON body, so the signature is unaffected.

On the WeChat side, the existing "@all" block is wrapped in if (atAll). The default path, with atAll true, therefore still produces mentioned_list ["@all"]. A non-empty cleaned mobile list is also written as mentioned_mobile_list. The two are independent on that platform, so a caller may pass both and get both keys.

Cleaning the mobile list happens in one private helper shared by both builders, so the platforms treat input the same way. It returns an empty list for null input, never null, so neither builder needs its own null check. It skips entries that StringUtil.isNotBlank rejects, trims the rest and removes repeats while keeping first-seen order. That last step needs a LinkedHashSet, the only new import. The order matters a little, because the mention list appears in the payload in the order given. Duplicates would make the robot mention someone twice, or be rejected. I do not check the shape of the numbers. The platforms decide what counts as a valid mobile, and a wrong guess here would drop real recipients.

Here is an example with a DingTalk hook. Today sendMsg(hook, "disk full") posts {"msgtype":"text","text":{"content":"disk full"}}, and that stays the same. Under the new overload, sendMsg(hook, "disk full", [" 10000000001 ", "", "10000000001"], false) posts the same msgtype and text plus "at":{"atMobiles":["10000000001"],"isAtAll":false}. The spaces are trimmed, the blank entry dropped and the repeat collapsed. With a WeChat hook, the same overload call produces a text object holding the content and mentioned_mobile_list ["10000000001"], with no mentioned_list. The old two-argument call on that hook still gives mentioned_list ["@all"] and nothing else.

There are a few edge cases. Passing null or an empty list with atAll false to the new overload sends a message that mentions nobody on either platform, which is new for WeChat and intended. Passing atAll true with an empty list on DingTalk gives "atMobiles":[] and "isAtAll":true, which the API accepts. A null webhook or null hook type still returns an empty JSONObject before any builder runs, matching the original method. Failures inside the builders keep their current handling: dingMsg logs the exception with its stack, wxMsg logs only the message, and both return null.

The test-message helpers need no change. They still call the two-argument builders and read "code" and "result" from the response as before. The two alert jobs that call sendMsg with two arguments also compile and behave as they do now. Whether they should start passing on-call numbers is a follow-up for those classes, probably once there is somewhere to store those numbers.

A test should pin down several things. The two-argument sendMsg body for each type must be unchanged, checked by capturing what goes to WebUtil.executeRequest. The DingTalk default must have no "at" key. The WeChat default must keep mentioned_list ["@all"]. The cleaning must trim, drop blanks and dedupe in order. And atAll false with mobiles on WeChat must omit mentioned_list while including mentioned_mobile_list.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Sends msg and mentions the given mobile numbers, or everybody when atAll is true. Same
+     * return contract as sendMsg(Webhook, String).
+     */
+    public static JSONObject sendMsg(Webhook webhook, String msg, List<String> atMobiles, boolean atAll) {
+        JSONObject json = new JSONObject();
+        if(null == webhook || null == webhook.getHookType()){
+            return json;
+        }
+        String hookType = webhook.getHookType();
+        if(HookTypeEnum.DING_TALK.getCode().equals(hookType)){ //钉钉
+            json = dingMsg(webhook, msg, atMobiles, atAll);
+        } else if(HookTypeEnum.WE_CHAT.getCode().equals(hookType)){ //微信
+            json = wxMsg(webhook, msg, atMobiles, atAll);
+        }
+        return json;
+    }
+
+    /**
+     * Trims the numbers, drops blank ones and repeats, keeps the order; never returns null.
+     */
+    private static List<String> normalizeMobiles(List<String> atMobiles) {
+        List<String> mobiles = new ArrayList<>();
+        if (null == atMobiles) {
+            return mobiles;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String mobile : atMobiles) {
+            if (StringUtil.isNotBlank(mobile)) {
+                seen.add(mobile.trim());
+            }
+        }
+        mobiles.addAll(seen);
+        return mobiles;
+    }
+
+    /**
      * 钉钉发送测试消息
      */
     public static boolean sendToDingTest(Webhook webhook) {
@@ -66,6 +103,13 @@
      * 钉钉发送消息
      */
     private static JSONObject dingMsg(Webhook webhook, String msg) {
+        return dingMsg(webhook, msg, null, false);
+    }
+
+    /**
+     * 钉钉发送消息，可指定需要@的手机号或@所有人
+     */
+    private static JSONObject dingMsg(Webhook webhook, String msg, List<String> atMobiles, boolean atAll) {
         JSONObject jsonObject = null;
         try {
             Long timestamp = System.currentTimeMillis();
@@ -92,6 +136,14 @@
             content.put("content", msg);
             json.put("msgtype", "text");
             json.put("text", content);
+            List<String> mobiles = normalizeMobiles(atMobiles);
+            // The "at" object is only sent when someone is to be mentioned.
+            if (atAll || !mobiles.isEmpty()) {
+                JSONObject at = new JSONObject();
+                at.put("atMobiles", mobiles);
+                at.put("isAtAll", atAll);
+                json.put("at", at);
+            }
             jsonObject = WebUtil.executeRequest(url, "post", headers, null, json.toString(), 1000);
             log.info(jsonObject.toString());
         } catch (Exception e) {
@@ -105,6 +157,13 @@
      * 微信发送消息
      */
     private static JSONObject wxMsg(Webhook webhook, String msg) {
+        return wxMsg(webhook, msg, null, true);
+    }
+
+    /**
+     * 微信发送消息，可指定需要@的手机号或@所有人
+     */
+    private static JSONObject wxMsg(Webhook webhook, String msg, List<String> atMobiles, boolean atAll) {
         JSONObject jsonObject = null;
         try {
             String url = webhook.getHookUrl();
@@ -113,10 +172,16 @@
             JSONObject json = new JSONObject();
             JSONObject content = new JSONObject();
             content.put("content", msg);
-            List<String> list = new ArrayList<>();
-            list.add("@all");
-            // "@all" in mentioned_list makes the robot mention every group member.
-            content.put("mentioned_list", list);
+            if (atAll) {
+                List<String> list = new ArrayList<>();
+                list.add("@all");
+                // "@all" in mentioned_list makes the robot mention every group member.
+                content.put("mentioned_list", list);
+            }
+            List<String> mobiles = normalizeMobiles(atMobiles);
+            if (!mobiles.isEmpty()) {
+                content.put("mentioned_mobile_list", mobiles);
+            }
             json.put("msgtype", "text");
             json.put("text", content);
             jsonObject = WebUtil.executeRequest(url, "post", headers, null, json.toString(), 1000);
